Opening the SMS central only works when the caller hands over a context that belongs to an activity. The bridge also serves callbacks, and from an application or service context Android refuses the launch and throws, so the user gets a crash instead of the screen. The central should open from any usable context, and launches from an activity should behave exactly as they do today.

The opener registered with SmsBridge builds a bare Intent for CentralDeSmsActivity and passes it straight to context.startActivity. The comment above it says that both Ajustes and the callbacks go through this bridge. Ajustes is probably a screen and so supplies something backed by an activity, but a callback can easily hold only an application or service context. For those, current Android versions throw AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK, because there is no activity whose task the new screen could join. Nothing in the opener sets that flag or catches the exception, so it travels back to whoever called the bridge.

The shortest cure would be to set the flag on every launch. I don't want that, because it also alters launches that already work: with the flag, Android looks for a task of matching affinity and may bring that one forward rather than simply stacking the screen on the caller. The flag should therefore be added only when no activity stands behind the context. The opener is the right place for this, since it builds the intent and every caller benefits without having to know the rule.

A plain instanceof Activity test on the context is too narrow. A themed ContextWrapper around an activity is not an Activity itself, yet its startActivity call is forwarded to the activity underneath and works today. So I walk the chain of ContextWrapper bases and stop with true as soon as an Activity turns up. Application and Service are wrappers as well, but their chain ends in a base context that is neither a wrapper nor an activity, which gives false. A wrapper whose base is still null also ends the loop, since instanceof is false for null.

Take two inputs. With the application context, the present code sends an intent whose flags are 0 and the call throws; with the new code the walk finds no activity, the flags contain FLAG_ACTIVITY_NEW_TASK and the launch is accepted. With a ContextThemeWrapper around an activity, the flags are 0 today and remain 0, because the second step of the walk reaches the activity, so the screen still lands in the caller's task. The opener goes on returning kotlin.Unit.INSTANCE in both cases.

Tests should pin the flags of the started intent for four contexts: an activity, a wrapper around an activity, the application and a service. The first two must have no new-task flag and the last two must have it. One limit remains: recent Android versions can block activity starts while the app is in the background, and this flag does not lift that restriction. Whether any callback calls the bridge in that state still has to be checked, but it is a separate question from the exception handled here.

@@ -56,6 +56,23 @@
 
     public static BoomApp getInstance() {
         return instance;
+    }
+
+    /**
+     * Tells whether an Activity stands behind the context, either directly or under wrappers such
+     * as a themed context. Application and service contexts give false.
+     */
+    private static boolean isBackedByActivity(android.content.Context context) {
+        android.content.Context current = context;
+        // Activity, Application and Service are all ContextWrappers, so the walk passes through
+        // each of them and ends at the innermost base context.
+        while (current instanceof android.content.ContextWrapper) {
+            if (current instanceof android.app.Activity) {
+                return true;
+            }
+            current = ((android.content.ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     /** O Moshi do app: o mesmo do ApiClient. */
@@ -147,7 +164,14 @@
 
         // A Central de SMS abre-se pela ponte (SmsBridge.openCentral), que Ajustes e os callbacks chamam.
         smsbridge.SmsBridge.setOpenCentral(context -> {
-            context.startActivity(new android.content.Intent(context, app.albetro.feature.centraldesms.CentralDeSmsActivity.class));
+            android.content.Intent intent =
+                new android.content.Intent(context, app.albetro.feature.centraldesms.CentralDeSmsActivity.class);
+            // Without an activity behind the context there is no task to join, and Android throws
+            // unless the intent asks for a new one. Launches from an activity keep their task.
+            if (!isBackedByActivity(context)) {
+                intent.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
             // Returns kotlin.Unit.INSTANCE because the bridge takes a Kotlin function whose return
             // type is Unit.
             return kotlin.Unit.INSTANCE;
